Clicking a train stop to leave a wizard step does less than pressing Next. Both check the input, but only Next writes the chosen hosts into the move plan, builds the credential lists for the review page and tests the database connection. A user who moves with the train can therefore reach review or submission with outdated or missing host mappings, or with an untested connection. Leaving a step by a train stop should have the same effect as Next, including staying on the step when no snapshot is chosen or the connection test fails. Next itself should keep working as it does.

The wizard has two ways forward. The Next button ends up in doNext, and a click on a train stop ends up in processTrainListener. Both call validateInput, so both refuse to leave a step whose input is bad. What happens after the check is where they part, and that is the cause of the problem.

After a successful check, doNext carries on with work that depends on the step. On steps 1 and 2 it writes the chosen host names into the app-tier and web-tier maps of the move plan mapper. On step 3 it calls setCredListsForReview. On step 4 it runs testConnection(true) and returns null when the test fails. processTrainListener does none of this: it turns the result of validateInput into setStopTrain and is finished.

Take the host step with original app hosts app1 and app2, and new1 and new2 chosen by the user. With Next, the app map gets app1 to new1 and app2 to new2. With a train stop under the present lines, HostModel validates, the stop flag becomes false, the page changes, and the map keeps whatever it held before. If an earlier visit had put app1 to old1 there, that stale entry is what remains in the plan, although the user has just picked new1.

The database step is the second clear case. In validateInput its branch refreshes two page regions and never sets the result to false, and its own comment leaves the connection test to doNext. So with a connection that cannot be opened, Next keeps the user on the page while a train stop lets them go. With the new lines testConnection(true) returns false in both cases, so the listener sets the stop flag to true and doNext returns null.

The smallest answer would be to copy the step-dependent block of doNext into the listener. I do not want that, because the present gap exists precisely because checking and handing over live in separate places and one caller knows only the first. Calling doNext from the listener is no better: it also calls the parent's doNext, which advances the train, and the listener should only decide whether the move may go ahead.

Instead I make leaving a step one operation. leaveCurrentStep takes the place of validateInput, and each case of its switch both checks the step and, when the checks pass, does the work that belongs to it. It answers with a single boolean. The listener passes the negated answer to setStopTrain, and doNext returns null on false and otherwise goes to super.doNext(). A future step then cannot be checked on one path and handed over on the other only.

The step number deserves care. Today validateInput reads it before refreshTrain, while doNext asks getCurrentStep again after that refresh. I read it once, before the refresh, and use that value for both the check and the handover. It is probably the same number either way, but for a train click it matters that the work applies to the page being left and not to the one being entered. Five named constants replace the bare numbers in the cases.

Steps 1 and 2 share their handover, so it becomes handOverHosts. It starts with the test for a missing move plan handler, shows the same SNAPSHOT_NOT_SELECTED popup and returns false. That covers step 1 completely, since the check there is the very same one, and it covers step 2 after HostModel has validated, which is the order Next has today. It also means a train stop on the host step no longer slips through without a snapshot.

The two loops that pair hosts differ only in their lists and their map, so one small helper serves both tiers. I keep the pairing by position and the loop bound on the chosen list. The original list must therefore still have at least as many entries as the chosen one, exactly as now; that is a question of what HostModel allows, and I do not want to alter the mapping rule while making the two paths agree.

On the credential step the sequence stays: the model's own validation, then the normal host credentials, then the root credentials, each only if the previous one passed. With early returns the flow reads directly, and setCredListsForReview sits after all three. A root credential that fails therefore leaves the review lists as they were, on either path. The domain step has only its validation, and step numbers without a case may always be left, as before.

There is a visible consequence on the database step. The listener has no notion of direction, so a click on an earlier stop also runs the connection test if component validation was invoked. That matches how the other steps already behave, since their checks run in the listener whichever stop was clicked. The condition on componentValidationInvoked stays, so when validation did not run, nothing is checked, nothing is handed over and the stop flag is untouched.

One thing still has to be checked against the parent class: whether pressing Next also fires the train listener in the same request. If it does, the step is left twice. For the host maps that is harmless, because the same keys get the same values. The credential lists are probably rebuilt from the current selection and so should come out the same, but a second connection test would cost time, and I would want to see it happen before adding any bookkeeping to prevent it.

processTrainListener and doNext keep their signatures, so pages bound to them need no change, and the renamed method is private. The comments that describe the old split do need attention: the file's opening description, the note on step 4 that sends the reader to doNext, and the remark in doNext about repeating the snapshot check would all be wrong afterwards.

A test should pin the equality of the two paths. For the host step, call processTrainListener(true) with two original and two chosen app hosts and expect both pairs in the map and the stop flag false; then do the same through doNext and expect the same map. For the database step, let testConnection answer false and expect the stop flag true from the listener and null from doNext. A third case should call processTrainListener(false) and expect the maps and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-step wizard for a BI move plan and keeps the page-flow state it needs between
  * requests. The constructor reads the interview parameters once to choose the flow mode (create
- * from snapshot, edit, deploy or default) and to preload the profile selection. On each forward
- * move, doNext and processTrainListener first validate the current step with validateInput; doNext
- * then pushes that step's data into the shared models (host mappings, credential review lists, a
- * database connection test) before advancing. processSubmit submits the procedure and redirects to
+ * from snapshot, edit, deploy or default) and to preload the profile selection. Both doNext and
+ * processTrainListener leave the current step through leaveCurrentStep, which validates it and
+ * then pushes its data into the shared models (host mappings, credential review lists) or tests
+ * the database connection, so the Next button and the train stops have the same effect on the
+ * plan. processSubmit submits the procedure and redirects to
  * its first execution's tracking page, and it records failures in errorFlag, which doSubmit
  * checks. processCancel chooses a return URL and records a cancel outcome.
  */
@@ -98,6 +99,21 @@
 	private MovePlanFlow movePlanFlow = MovePlanFlow.DEFAULT_FLOW;
 	
 	private static final String EM = "em";
+	
+	/** Snapshot step, as numbered by getCurrentStep. */
+	private static final int STEP_SNAPSHOT = 1;
+	
+	/** Host step, as numbered by getCurrentStep. */
+	private static final int STEP_HOST = 2;
+	
+	/** Credential step, as numbered by getCurrentStep. */
+	private static final int STEP_CREDENTIAL = 3;
+	
+	/** Database step, as numbered by getCurrentStep. */
+	private static final int STEP_DATABASE = 4;
+	
+	/** Domain step, as numbered by getCurrentStep. */
+	private static final int STEP_DOMAIN = 5;
 	
 	/**
 	 * Set to true only by the DEPLOY_MOVEPLAN branch of initializeTrain or through its setter.
@@ -460,170 +476,140 @@
 	}
 
 	
-	private boolean validateInput()
+	/**
+	 * Does everything that leaving the current step requires: checks the input of the step and,
+	 * when the checks pass, hands its data over to the models the later steps read. Returns false
+	 * when the user has to stay on the step; nothing is handed over in that case.
+	 */
+	private boolean leaveCurrentStep()
 	{
-		// Step is read before refreshTrain so the check applies to the page being left; steps
-		// outside 1 to 5 always pass.
+		// Step is read once, before refreshTrain, so the checks and the handover both apply to
+		// the page being left; steps without a case below can always be left.
 		final int step = super.getCurrentStep();
 		super.refreshTrain();
 		System.getenv("ISFARM");
-		boolean returnValue = true;
 		switch (step) 
 		{ 
-			case 1:
+			case STEP_SNAPSHOT:
 	        {
-	        	final SelectProfileModel spm = SelectProfileModel.getCurrentInstance();
-	        	// A missing move plan handler means no snapshot was chosen on the first page.
-	        	if(spm.getMovePlanHandler()==null)
+	        	// The only check of this step, that a snapshot was chosen, is part of the handover.
+	        	return handOverHosts();
+	        }
+			case STEP_HOST:
+	        {
+	        	final HostModel hm = HostModel.getCurrentInstance();
+	        	if (!hm.validate())
 	        	{
-	        		PageUtil.showPopup(ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED"), ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED_MSG"));
-	        		returnValue = false;
+	        		return false;
 	        	}
-	        	break;
+	        	return handOverHosts();
 	        }
-			case 2:         
+			case STEP_CREDENTIAL:
 	        {
-	        	
-	        	final HostModel hm = HostModel.getCurrentInstance();
-	        	boolean valHost = true;
-	        	valHost = hm.validate();
-	        	returnValue =  valHost;
-	        	break;
-	        }
-			case 3:         
-	        {
-	        	
 	        	// Three checks run in sequence, each only when the previous ones passed: the
 	        	// model's own validation, then the normal host credentials, then the root
 	        	// credentials, all for the same host set.
-	        	CredentialModel cm = CredentialModel.getCurrentInstance();
-	            boolean credsvalidate = cm.validate();
-	            boolean valHostCred = credsvalidate;
-	           
-	            
-	            if (!valHostCred)
-	            {
-	            	returnValue = false;
-	            }
-	            if (returnValue)
-	            {
-	            	FmwCredRegionInputParam cp = cm.getHostCredentialParam();
-	            	final HashSet<String> hostSet = cm.getHostSet();
-	            	returnValue= (validateCredentials(cp, hostSet));
-	            	
-	            }
-	            if (returnValue)
-	            {
-	            	FmwCredRegionInputParam cproot = cm.getHostRootCredentialParam();
-	            	final HashSet<String> hostSet = cm.getHostSet();
-	            	returnValue = (validateCredentials(cproot, hostSet));
-	            }
-	            
-	            break;
+	        	final CredentialModel cm = CredentialModel.getCurrentInstance();
+	        	if (!cm.validate())
+	        	{
+	        		return false;
+	        	}
+	        	if (!validateCredentials(cm.getHostCredentialParam(), cm.getHostSet()))
+	        	{
+	        		return false;
+	        	}
+	        	if (!validateCredentials(cm.getHostRootCredentialParam(), cm.getHostSet()))
+	        	{
+	        		return false;
+	        	}
+	        	// Credential selections are turned into the lists shown on the review page only
+	        	// once all three checks have passed.
+	        	cm.setCredListsForReview();
+	        	return true;
 	        }
-			case 4:         
+			case STEP_DATABASE:
 	        {
-				// Step 4 only refreshes the database regions and always passes here; its
-				// connection test runs later in doNext.
-				DatabaseView.getCurrentInstance();
+				// The database regions are refreshed first; then the test runs with true passed
+				// in, and a failed connection keeps the user on this step.
+				final DatabaseView dbv = DatabaseView.getCurrentInstance();
 				AdfUtil.addPartialTarget("emT:dbPF");
 				AdfUtil.addPartialTarget("emT:ph6");
-	        	break;
+				return dbv.testConnection(true);
 	        }
-			case 5:
+			case STEP_DOMAIN:
 	        {
-	        	BIDomainModel bidm = BIDomainModel.getCurrentInstance();
-	        	boolean valBid = true;
-	        	valBid = bidm.validate();
-	        	
-	        	returnValue =  valBid; 
-		        break;
+	        	// Only the input is checked here; this step has nothing to hand over.
+	        	final BIDomainModel bidm = BIDomainModel.getCurrentInstance();
+	        	return bidm.validate();
 	        }
-		}
-		
-		return returnValue;
-	}
-
-	
-	/**
-	 * When component validation did not run, the stop flag is left as it was.
+			default:
+	        {
+	        	return true;
+	        }
+		}
+	}
+
+	
+	/**
+	 * Leaves the current step through a train stop, with the same checks and the same handover of
+	 * data as doNext; the train is stopped when the step cannot be left. When component validation
+	 * did not run, nothing is checked or handed over and the stop flag is left as it was.
 	 */
 	public void processTrainListener(boolean componentValidationInvoked) {
 		if (componentValidationInvoked)           
 		{
-			if (!validateInput())
-				this.setStopTrain(true);
-			else
-				this.setStopTrain(false);
+			this.setStopTrain(!leaveCurrentStep());
 		}
 	}
 
 	@Override
 	public String doNext(){
-		// Step validation comes first; the snapshot check is repeated below because doNext also
-		// handles step 2, where validateInput does not check it.
-		if (!validateInput()){
+		// Null keeps the user on the step when it cannot be left.
+		if (!leaveCurrentStep()){
 			return null;
 		}
-				
-		boolean returnValue = true;
-		this.getCurrentStep();
-		
-		if ((this.getCurrentStep() == 2) || (this.getCurrentStep() == 1))
+		
+		return super.doNext();
+	}
+
+	/**
+	 * Writes the chosen app and web tier hosts into the maps returned by the move plan mapper,
+	 * keyed by source host name. Without a snapshot there is no plan to write to; the user is told
+	 * so and the result is false.
+	 */
+	private boolean handOverHosts()
+	{
+		final SelectProfileModel spm = SelectProfileModel.getCurrentInstance();
+		// A missing move plan handler means no snapshot was chosen on the first page.
+		if(spm.getMovePlanHandler()==null)
 		{
-			final SelectProfileModel spm = SelectProfileModel.getCurrentInstance();
-			if(spm.getMovePlanHandler()==null)
-			{
-				PageUtil.showPopup(ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED"), ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED_MSG"));
-				return null;
-			}
-            HostModel hostModel = HostModel.getCurrentInstance();
-            // Host names are written into the maps returned by the move plan mapper, keyed by
-            // source host name.
-            Map<String, String> srcDestAtHostMap = spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestATHostMapper();
-            Map<String, String> srcDestWtHostMap = spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestWTHostMapper();
-            final MovePlan srcMp = spm.getMovePlanHandler().getSrcMovePlan();
-            List<Host> appHostListOrg =  srcMp.getOrgAppTierHostList();
-            List<Host> appHostList = hostModel.getAppHostList();
-            
-            // Pairs by position: the i-th original app host maps to the i-th chosen host, so org
-            // [a,b] with chosen [x,y] gives a→x and b→y. The loop bound is the chosen list, so the
-            // original list needs at least as many entries.
-            for(int i = 0; i < appHostList.size(); i++)
-            {
-            	srcDestAtHostMap.put(appHostListOrg.get(i).getHostName(), appHostList.get(i).getHostName());
-            }
-            
-            List<Host> webHostListOrg =  srcMp.getOrgWebTierHostList();
-            List<Host> webHostList = hostModel.getWebHostList();
-            
-            for(int i = 0; i < webHostList.size(); i++)
-            {
-            	srcDestWtHostMap.put(webHostListOrg.get(i).getHostName(), webHostList.get(i).getHostName());
-            }
-            
-             LOGGER.fine("Source to Destination Map =" + srcDestAtHostMap);
-			
-		}
-		else if (this.getCurrentStep() == 3)
+			PageUtil.showPopup(ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED"), ResourceUtil.getBIProvMsg("SNAPSHOT_NOT_SELECTED_MSG"));
+			return false;
+		}
+		
+		final HostModel hostModel = HostModel.getCurrentInstance();
+		final Map<String, String> srcDestAtHostMap = spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestATHostMapper();
+		final Map<String, String> srcDestWtHostMap = spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestWTHostMapper();
+		final MovePlan srcMp = spm.getMovePlanHandler().getSrcMovePlan();
+		
+		mapHostsByPosition(srcMp.getOrgAppTierHostList(), hostModel.getAppHostList(), srcDestAtHostMap);
+		mapHostsByPosition(srcMp.getOrgWebTierHostList(), hostModel.getWebHostList(), srcDestWtHostMap);
+		
+		LOGGER.fine("Source to Destination Map =" + srcDestAtHostMap);
+		return true;
+	}
+
+	/**
+	 * Pairs by position: the i-th original host maps to the i-th chosen host, so original [a,b]
+	 * with chosen [x,y] gives a to x and b to y. The loop bound is the chosen list, so the
+	 * original list needs at least as many entries.
+	 */
+	private static void mapHostsByPosition(List<Host> orgHostList, List<Host> chosenHostList, Map<String, String> hostMap)
+	{
+		for(int i = 0; i < chosenHostList.size(); i++)
 		{
-			CredentialModel cm = CredentialModel.getCurrentInstance();
-			// Credential selections are turned into the lists shown on the review page before
-			// leaving step 3.
-			cm.setCredListsForReview();
-			
-		}
-		else if (this.getCurrentStep() == 4){
-			
-			DatabaseView dbv = DatabaseView.getCurrentInstance();
-			// Test runs with true passed in; a failed connection keeps the user on step 4.
-			returnValue = dbv.testConnection(true);
-			
-			if (!returnValue)
-				return null;
-		}
-		
-		return super.doNext();
+			hostMap.put(orgHostList.get(i).getHostName(), chosenHostList.get(i).getHostName());
+		}
 	}
 
 	public String getLaunchingPageName()  { return ResourceUtil.getBIProvMsg("LAUNCHING_PAGE_TRAIN");}
